The audio alert settings are copied, parcelled and rebuilt with no diagnostic trace at all. When alert screens show up with sound detection missing, nothing shows whether the "detection" child was absent to begin with, got lost on a parcel round trip, or was dropped or swapped while a builder copied it. Rejected builder arguments just throw, with nothing in the log. Debug-level output is wanted: the write and read of the parcel entry, the builder copy, each replacement and each build. Rejections should also be logged before the existing exceptions. Behaviour and the parcel layout must not change.

Every path in this class that can lose or change the detection settings is silent today. writeToParcel hands detectionConfig straight to dest.writeParcelable, and the Parcel constructor reads it back with readParcelable and DetectionConfig's class loader. The Builder copy constructor rebuilds the child through toBuilder().build(), setDetectionConfig swaps it, and build wraps it all up. None of these report anything. If detection goes missing somewhere between the JSON and a screen, the only clue is a null from getDetectionConfig(), and that null looks the same whatever caused it.

The cause is simple: the class has no logging of its own. That matters more here than in a plain value holder, because the one field is nullable on purpose. A missing "detection" object in the JSON is legal and gives null. So null is not a bug by itself, and I need to see where it comes from. A null read back from a parcel can also mean the writer wrote null, or that the reader came to the wrong position in a parcel it shares with sibling configs. Logging the data position before and after the read tells those cases apart.

I use android.util.Log under a tag equal to the class name. "AudioAlertConfig" fits inside the 23-character limit that Log.isLoggable enforces on older API levels. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. That is worth having, since parcelling and builder copies can run often, for example on every state save. The two rejection paths log at warn level without a guard, because they come just before an exception and are rare.

To show what the field holds, I add one private static helper that describes a DetectionConfig. It gives "absent" for null. Otherwise it gives the simple class name and the identity hash in hex, taken from System.identityHashCode. I deliberately do not call toString on DetectionConfig. Its output is defined elsewhere and probably not meant for logs, and whatever it is, it would not show identity. Identity is the point for the builder copy: the comment there says the copy keeps ratio and enabled and loses only object identity. Logging the source and the copy side by side shows that the child really was rebuilt and not dropped. Because the helper is static and private in the outer class, the non-static inner Builder can call it, and it can use TAG directly.

In writeToParcel I log the presence of the child, the flags and dest.dataPosition() before the write. The comment in writeToParcel still holds: the layout is still one parcelable entry. In the Parcel constructor I record in.dataPosition() in a local before the read. After assigning the final field, I log what was read and how many bytes it took. Assigning the final field is still done exactly once, so the constructor still compiles.

In the Builder copy constructor, a warn line comes just before the existing IllegalArgumentException. The exception type and the message "copy shouldn't be null" stay the same. After the copy, a debug line gives the source description and the copy description. setDetectionConfig gets the same treatment. It warns on null before throwing "config shouldn't be null" and names the detection config the builder still holds. Before assigning, it logs at debug the old and the new value. build logs the detection config it is about to wrap. The file header comment gets a sentence on what is logged and at which levels, so it stays accurate.

Take an example: a config built from JSON with no "detection" object. Today, writing it to a parcel and reading it back gives null with no trace. With the change, and debug enabled for the tag, the write logs "writeToParcel: detection absent, flags=0, position=" followed by the current offset. The read logs "readFromParcel: detection absent, read" followed by the number of bytes consumed and the start position. Seeing "absent" on both sides shows the null came from the source data, not from the parcel. A second example is toBuilder() on an instance whose detection config exists. Today the copy is silent. Now it logs "Builder: copied detection DetectionConfig@1a2b3c as DetectionConfig@4d5e6f", two different identity hashes that confirm a fresh object. A following setDetectionConfig(null) logs the warning naming DetectionConfig@4d5e6f as still held, and then throws as before.

Callers must see nothing new. AlertsConfig holds an AudioAlertConfig and passes one to its own builder's setAudioConfig. That goes on working unchanged: no public signature, return value, exception or message changes. The only new names are private, the tag constant and the describe helper. The parcel format does not change either, because the logging only reads dataPosition and does not write. The read path calls dataPosition on the same Parcel it already reads from.

One edge case is the Builder constructor's null check. The parameter is annotated @NonNull, but the runtime check is there, so I log inside it rather than drop it. Another is the identity hash: it is for diagnosis only and is never compared or stored.

A test should write an instance with a detection config and one without to a Parcel, then read both back. It should check that getDetectionConfig() gives null and non-null as before. It should also check that setDetectionConfig(null) still throws IllegalArgumentException with "config shouldn't be null". With Robolectric's log capture, a test can also check that the debug line from the read says "absent" for the instance without a child.

@@ -1,12 +1,15 @@
 /*
  * Wraps the optional sound-detection settings found under the JSON key "detection" inside the
  * audio alerts block. It parcels that single child and offers the same toBuilder/build cycle as
- * its siblings, rebuilding the DetectionConfig when it copies.
+ * its siblings, rebuilding the DetectionConfig when it copies. Parcelling, builder copies,
+ * replacements and builds are logged at debug level under the class name; rejected builder
+ * arguments are logged as warnings before the exception is thrown.
  */
 package com.alnorel.android.common.old.cubeapi.entity.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AudioAlertConfig implements Parcelable {
+
+    private static final String TAG = "AudioAlertConfig";
+
+    /**
+     * Short description of a detection config for logs: "absent" or its class and identity hash,
+     * so a rebuilt copy can be told apart from the original.
+     */
+    private static String describe(@Nullable DetectionConfig config) {
+        if (config == null) {
+            return "absent";
+        }
+        return config.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(config));
+    }
 
     /**
      * Null when the JSON has no "detection" object.
@@ -43,11 +60,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The only field, so the parcel layout is just this one child entry.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: detection " + describe(this.detectionConfig)
+                    + ", flags=" + flags + ", position=" + dest.dataPosition());
+        }
         dest.writeParcelable(this.detectionConfig, flags);
     }
 
     protected AudioAlertConfig(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.detectionConfig = in.readParcelable(DetectionConfig.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: detection " + describe(this.detectionConfig)
+                    + ", read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
     }
 
     public static final Parcelable.Creator<AudioAlertConfig> CREATOR = new Parcelable.Creator<AudioAlertConfig>() {
@@ -68,6 +95,7 @@
 
         private Builder(@NonNull AudioAlertConfig copy) {
             if (copy == null) {
+                Log.w(TAG, "Builder: copy shouldn't be null");
                 throw new IllegalArgumentException("copy shouldn't be null");
             }
 
@@ -75,9 +103,16 @@
             // enabled, so nothing is lost except object identity.
             detectionConfig = copy.getDetectionConfig() != null ?
                     copy.getDetectionConfig().toBuilder().build() : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder: copied detection " + describe(copy.getDetectionConfig())
+                        + " as " + describe(detectionConfig));
+            }
         }
 
         public AudioAlertConfig build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: detection " + describe(detectionConfig));
+            }
             return new AudioAlertConfig(this);
         }
 
@@ -86,9 +121,15 @@
          */
         public Builder setDetectionConfig(@NonNull DetectionConfig detectionConfig) {
             if (detectionConfig == null) {
+                Log.w(TAG, "setDetectionConfig: null rejected, keeping detection "
+                        + describe(this.detectionConfig));
                 throw new IllegalArgumentException("config shouldn't be null");
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDetectionConfig: replacing detection " + describe(this.detectionConfig)
+                        + " with " + describe(detectionConfig));
+            }
             this.detectionConfig = detectionConfig;
             return this;
         }
